The connectivity test claims the menu is updated "only while it is resumed", but it only ever checks the paused half. It never checks that a menu that has been paused and resumed reacts to broadcasts again. It also never checks a network loss that happens while the menu is in the background. A receiver that stopped working after one pause, or that missed a disconnect delivered during one, would still pass. The tests should cover returning to the menu in both directions: a reconnect after a paused period, and a disconnect that happened while paused.

The receiver test builds a resumed `Choose_slider` and sends a connectivity broadcast under the default network. It checks that `Global.isConnected()` is true and that `text_connection` reads "Connected". It then takes the network down with `IntroTest.offline()` and checks the flag and the label both switch to "No connection". Finally it pauses the controller, restores the saved `NetworkInfo` as the active network, broadcasts, and checks that nothing changes. That is where the test ends.

The test name promises a two-sided rule: updates happen while the menu is resumed and not while it is paused. Only the second side is checked after a lifecycle change. Whatever the receiver or `Global` uses to decide whether to act, probably a record of the resumed menu kept by the activity, nothing shows that the decision flips back on `onResume`. If the menu cleared that record in `onPause` and never set it again, the existing asserts would all still hold, because the test stops while paused.

So the first addition continues the existing test. After the paused broadcast I call `controller.resume()`, broadcast once more, and expect the flag and the label to read connected. The active network was already restored while paused, so this broadcast sees `connected`. Concretely: today the last observed state is false and "No connection". With the extension, after resume and one more broadcast, it is true and "Connected". I am not asserting that resume by itself refreshes the label. The file has no sign of that, and the comments describe every effect as coming from a broadcast, so each check follows a `broadcast()` call.

The mirrored case deserves its own test rather than another tail on the first one. A menu that is paused while connected, and loses the network in that time, must not flip on the paused broadcast. It must report the loss on the first broadcast after resuming. The new test sets up a fresh resumed menu and broadcasts, expecting connected. It pauses, calls `IntroTest.offline()` (the returned `NetworkInfo` is not needed here) and broadcasts. Following the existing test's rule that neither the flag nor the label moves while paused, it expects the connected state to remain. It then resumes, broadcasts, and expects false and "No connection". A separate test keeps each scenario's starting state independent. It also matches the file's style of one behaviour per test method.

The flag and the label are always checked as a pair, with the label text determined by the flag. I add a small private helper that takes the application, the label view and the expected boolean. It asserts `isConnected()` equals the boolean and that the label reads "Connected" or "No connection" to match. The new checks use it. I leave the existing asserts untouched, so the current checks keep their exact wording and no check becomes looser. The helper sits next to `broadcast()` at the bottom of the class, alongside the other private support code.

On edge cases: the new test relies on the default Robolectric network counting as connected. The existing test's first broadcast already relies on that. It also relies on `broadcast()` idling the main looper so the receiver has finished before the asserts run, which the helper's comment already explains. Resuming through the controller runs the real lifecycle, so any registration the activity does in `onResume` happens as it would on a device. `setUp` still starts the test server, which the new test does not need but which does no harm.

Comments have to stay true. The comment before the paused broadcast says the flag and label "keep the offline state". With the resume step following, it should say they keep it until the menu is resumed. The file header describes the last test as reading both values across lifecycle changes. I extend it to mention that the suite now follows the menu back through a resume, in both the reconnect and the disconnect direction.

What the tests now pin down is that pausing is not a one-way door. After `resume()`, the next broadcast updates both `Global`'s flag and the menu's label to the current network, whichever direction the network moved while the menu was in the background.

@@ -3,7 +3,8 @@
  * Enter and follows a refused code back to Login. Another clicks each Choose_slider button and
  * checks that the session extras are passed on. The last sends connectivity broadcasts while
  * changing the shadow network state and the activity's lifecycle, and reads both Global's flag and
- * the menu's label.
+ * the menu's label; after a resume the next broadcast must catch up, whether the network came back
+ * or went away while the menu was paused.
  */
 package com.brivetor.smartx;
 
@@ -106,13 +107,39 @@
 		assertEquals("No connection", state.getText().toString());
 
 		// While paused, a reconnect is broadcast, yet both the app's flag and the label keep the
-		// offline state.
+		// offline state until the menu is resumed.
 		controller.pause();
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		broadcast();
 		assertFalse(app.isConnected());
 		assertEquals("No connection", state.getText().toString());
+
+		// Once resumed, the next broadcast brings both back to the connected state.
+		controller.resume();
+		broadcast();
+		assertShown(app, state, true);
+	}
+
+	@Test
+	public void aDisconnectWhilePausedIsShownOnceTheMenuIsResumed() {
+		Global app = (Global) RuntimeEnvironment.getApplication();
+		ActivityController<Choose_slider> controller =
+				Robolectric.buildActivity(Choose_slider.class, TestSupport.session(Choose_slider.class)).setup();
+		TextView state = controller.get().findViewById(R.id.text_connection);
+		broadcast();
+		assertShown(app, state, true);
+
+		// The network goes down while the menu is paused; the broadcast leaves the connected state.
+		controller.pause();
+		IntroTest.offline();
+		broadcast();
+		assertShown(app, state, true);
+
+		// After resuming, the next broadcast reports the loss.
+		controller.resume();
+		broadcast();
+		assertShown(app, state, false);
 	}
 
 	// the system's connectivity broadcast, delivered to the receiver the manifest declares
@@ -123,4 +150,10 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Global's flag and the menu's label must agree on the state the receiver last applied.
+	private static void assertShown(Global app, TextView state, boolean connected) {
+		assertEquals(connected, app.isConnected());
+		assertEquals(connected ? "Connected" : "No connection", state.getText().toString());
+	}
 }
